When the OTP sign-in reply is good but the auth token cannot be stored, the app only logs the problem. It still saves the phone number as the authenticated user and reports a successful sign-in, so the app believes someone is signed in although the token was never stored.

A sign-in whose token could not be stored should count as failed. The user must not be saved, and the caller should receive an error result with the usual "Something went wrong" message, typed as a server error. All other sign-in outcomes must stay as they are.

The success path of emit calls repository.insertAuthToken and keeps the returned id in savedId. If savedId is negative, the code logs "Couldn't save an auth token into db." and then carries on as if nothing had happened. It calls saveAuthenticatedUserToDataStorePrefs, copies the phone number into the response data, maps the body and produces Resource.success. The log text itself says that the token was not stored, yet the preferences and the emitted result both say the opposite.

This matters because the two stores then disagree. The preferences name an authenticated user, while the database did not accept the token from this reply. Whatever later looks up the token for that user will probably find nothing, or an older one, and fail far away from the real cause. The collector is the right place to stop this, since it sees the insert result before it writes the user and before it emits anything downstream.

I make the negative id a real branch of the result. When savedId is below zero, the branch keeps the log line and yields an error Resource. The user save, the phone number copy, the mapping and Resource.success all move into the other branch, in their present order. For example, with savedId equal to -1, the present lines log, save request.phoneNumber as the authenticated user and emit success. The new lines log, save no user and emit an error. With savedId equal to 7, both versions save the user and emit the mapped success. An id of 0 also remains a success, because the comparison is still strictly less than zero.

For the error itself I want the shape that the errorBody branch already builds: an AuthToken holding a StateResponse, with "Something went wrong" in both message fields. Copying that construction would leave two blocks that differ only in the type, so I move it into a private function, failedSignIn, which takes the ErrorResponseType. The errorBody branch passes NetworkError and therefore emits the same message and type as today. The storage failure passes ServerError. That is not a perfect name for a local database problem, but NetworkError would be more misleading, because the server has just answered properly. ServerError is also the type this collector already uses when there is no error body.

I considered calling repository.errorResponse with the body's error instead, as the neighbouring branches do. In this case the body has status "SUCCESS", so its error field is probably null, and the text the caller receives would depend on how the repository treats a null error. A fixed message is more predictable. Throwing an exception is no better: the other failures here arrive as an error Resource, and SigninOtpFlow passes this collector straight to flow.collect, so an exception would leave through that call instead of reaching the downstream collector as a result.

One assumption still has to be checked. I take a negative id to mean that the token was not stored, which is what the log line claims. If the underlying insert ignores conflicts, it could also return -1 when a row for the same user already exists, and a repeated sign-in would then start to fail. In that case the insert should replace the existing row, and that belongs in the repository's storage code rather than here. The constructor does not change, so the call in SigninOtpFlow continues to compile as written.

A test should give the repository an insert result of -1 and check that saveAuthenticatedUserToDataStorePrefs is never called, and that exactly one error Resource typed ServerError reaches the downstream collector. A second test with a result of 0 or more should check that the user is saved and a success is emitted. A third should feed in a response with an error body and check that it still gives NetworkError with "Something went wrong", since that construction now sits in the shared function. The header comment also needs a sentence about the new failure, and the comment above the id check has to change, because it currently describes the old behaviour.

@@ -4,6 +4,8 @@
  * The phone number is taken from the request and, when data is present, copied into the response
  * data before mapping. Failures become a NetworkError Resource when an error body exists;
  * otherwise they become the repository's error result typed ServerError.
+ * A token that cannot be stored also fails the sign-in: the user is not saved and a ServerError
+ * Resource is emitted.
  */
 package app.telvitra.repository
 
@@ -28,34 +30,41 @@
                 if (value.body() != null) {
                     // Persist the token and the signed-in user before mapping the result
                     val savedId = repository.insertAuthToken(value.body()!!, request.phoneNumber)
-                    // A negative id from the insert is only logged; the sign-in still saves the
-                    // user and emits success.
+                    // A negative id means the token was not stored, so the sign-in fails and the
+                    // user must not be saved as authenticated.
                     if(savedId < 0) {
                         Logger.error("Couldn't save an auth token into db.")
+                        failedSignIn(ErrorResponseType.ServerError)
+                    } else {
+                        repository.saveAuthenticatedUserToDataStorePrefs(request.phoneNumber)
+                        value.body()!!.data?.phoneNumber = request.phoneNumber
+                        val result = repository.authTokenDTOMapper
+                            .mapToDomainModel(value.body()!!)
+                        Resource.success(result)
                     }
-                    repository.saveAuthenticatedUserToDataStorePrefs(request.phoneNumber)
-                    value.body()!!.data?.phoneNumber = request.phoneNumber
-                    val result = repository.authTokenDTOMapper
-                        .mapToDomainModel(value.body()!!)
-                    Resource.success(result)
                 } else
                     repository.errorResponse(value.body()?.error, errorResponseType = null)
         }
         else {
             if (value.errorBody() != null) {
-                Resource.error(
-                    data = AuthToken(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    ),
-                    message = "Something went wrong"
-                )
+                failedSignIn(ErrorResponseType.NetworkError)
             } else {
                 repository.errorResponse(value.body()?.error, errorResponseType = ErrorResponseType.ServerError)
             }
         }
         collector.emit(output)
     }
+
+    // Failures built here share one generic message; only the type tells them apart.
+    private fun failedSignIn(type: ErrorResponseType): Resource<AuthToken> {
+        return Resource.error(
+            data = AuthToken(
+                errorResponse = StateResponse(
+                    message = "Something went wrong",
+                    errorResponseType = type
+                )
+            ),
+            message = "Something went wrong"
+        )
+    }
 }
